The customisation nudge on a cart row goes wrong in a few cases. If the row is reused while the nudge is still collapsing, the end of the collapse hides the nudge of whichever item is now shown, and the close action carries that item's message. A second tap on the cross during the collapse can report the close twice. Without CMS message text or a customise label, the nudge can read "null". Closing should affect only the item that was closed and be reported once per tap on the cross, with that item's own message. The fallback message needs a real label. Each bind should set up the customisation area just once.

The nudge is the one part of this row whose work outlives bind. A tap on ivCrossTap calls onCustomiseClick, which starts collapseWithAnimation with 300 and 0 and does the rest in its completion callback. Everything else in the nudge code runs synchronously during bind, so a reused row simply overwrites it. The callback, however, runs later and touches shared views at that point, without asking which item those views now belong to.

Two things in that callback are unsafe after a reuse. ViewUtils.hide(customiseCard) acts on the card of the row, not on the card of a particular item, so it can hide a nudge that a newer bind has just shown. The message for CloseCustomisationMessage is also read from tvMessage inside the callback, so it is whatever text the row holds at the end of the collapse. Only cartItemModule.validItem is captured correctly.

Take item A with the message "Tap Customise to edit" and item B with the message "Pick a crust". The user closes the nudge on A, and the row is bound to B before the collapse completes. Under the present lines the callback hides B's card and sends A's item together with "Pick a crust", assuming bind puts the message into tvMessage. Under the new lines B's card is not hidden by the callback, and the action carries A's item with "Tap Customise to edit".

To get there, the holder needs to know what it shows now. I keep the current module in boundModule, which is set at the start of bind, and the callback hides the card only if boundModule still has the item that was closed. The message is read at the moment of the tap, when tvMessage certainly belongs to the tapped row. The action itself is always sent, because the user did close A's nudge even if A has since scrolled away.

I compare validItem rather than the whole module by identity. If the host rebuilds its modules during the collapse and hands the row a new CartItemModule for an equal item, the nudge should still go away, and an identity check on the module would miss that. If the item class has no value equality, the comparison falls back to the same instance. The worst case is then that the card stays until the host reacts to the close action, which it probably does by rebinding the row.

Cancelling the animation on rebind looks like the more obvious alternative. The present call does not use any result of collapseWithAnimation, so there is no handle here to cancel with. Cancelling might also swallow the completion callback, and the close action would be lost with it. Checking ownership in the callback keeps the action and needs no change in the helper. The cost is that a new item's card may still shrink for the remainder of the 300 before it returns to full size.

That return needs some care. The 0 passed to collapseWithAnimation is probably the target height, so a card that is not hidden afterwards could be left with no height. I therefore record the height from the card's layout params when the holder is created, and I write it back in the callback. Reading the height at the tap would be weaker, since a tap during an earlier collapse would capture a half-shrunk value. Whether the helper already resets the height, or hides the view itself, still has to be checked; resetting it again does no harm.

Double taps are a separate hole in the same place. The listener on ivCrossTap is a plain setOnClickListener and it stays attached during the collapse, so two quick taps start two collapses and probably send CloseCustomisationMessage twice. Clearing the listener on the first tap closes that window. I prefer this to setThrottledClickListener, because a throttle interval need not match the length of the collapse. The next bind that leaves the nudge visible attaches a fresh listener, so the cross works again for the next item.

The message has its own defect. When customiseMessageText is filled, a null customiseText falls back to R.string.text_customize. In the other branch customiseText goes straight into String.format, and the formatter renders a null string argument as the text "null". If dynamic_customise_text were "Tap %s to change", for example, an item with null moduleProps would get "Tap null to change". With the shared fallback it gets "Tap Customise to change", assuming text_customize reads "Customise".

I resolve the label once and use it in both branches, in a small private function, buildCustomiseMessage, that holds the whole choice. An empty but non-null customiseText is still passed through as it is, because the existing fallback reacts only to null and I have no reason to widen it. The format resource is still read through the application context. I leave the return type inferred, so that the function makes no claim about what replacePlaceholders returns.

The label is used only for the message. handleEnableItemCustomization also takes customiseText as a separate argument, and I keep passing the raw nullable value there. It may treat null as a signal of its own, and filling it in could change the customise area itself, which is not what this work is about.

handleEnableItemCustomization is also called twice in one bind with identical arguments, once before bindCustomizations and once after it. I keep the later call, because its writes are the ones that decide the final state, and the visibility check for the close listener depends on it. bindCustomizations receives only the context, the item and the two customisation text views, so it probably does not rely on the earlier call. That assumption is worth confirming in the parent class before this goes in.

Callers notice little. ModuleAdapter constructs the holder with a binding and moduleActionEventListener, and it passes that same listener to bind, so both signatures stay as they are. The order inside the callback is unchanged too: the card is dealt with first, and the action follows. What the host can observe is a correct message in the close action, and no second action from an impatient double tap.

Tests should pin down the late callback above all. One binds A, taps the cross, binds B with a visible nudge, lets the collapse finish, and expects B's card to be visible at its inflated height and a single action with A's item and message. Another finishes the collapse without a rebind and expects the card to be hidden. A third taps twice and expects one action. A last one binds with null moduleProps and showCustomiseMessage set, and checks that the message contains the text_customize string and not "null".

@@ -4,7 +4,8 @@
  * drives all of it, and every helper writes into the same shared binding, so a recycled row is
  * fully rewritten on each call. User actions become ModuleAction values sent through the
  * constructor listener. The one exception is closing the nudge, which goes through the listener
- * passed to bind.
+ * passed to bind. Its collapse animation can outlast a bind, so the end of that animation checks
+ * which item the row shows before it hides anything.
  */
 package com.Bralenor.nextGenCart.presentation.widgets
 
@@ -33,6 +34,13 @@
     private val listener: (ModuleAction) -> Unit
 ) : CartItemViewHolder(binding.root) {
 
+    // The module this row shows now. A nudge collapse can finish after the row was reused, so its
+    // completion callback compares the closed item with this one.
+    private var boundModule: CartItemModule? = null
+
+    // Height of the nudge card as inflated, written back after each collapse.
+    private val customiseCardHeight = binding.layoutCustomiseMessage.root.layoutParams.height
+
     /**
      * Call this on every reuse of the holder, because each click listener set here captures the
      * module passed in.
@@ -40,6 +48,7 @@
     fun bind(cartItemModule: CartItemModule, moduleActionEventListener: (ModuleAction) -> Unit) {
 
         val context = binding.root.context
+        boundModule = cartItemModule
 
         // Set item title & quantity
         setTitleAndQuantity(
@@ -61,28 +70,13 @@
         // Set item prices & offers
         bindPrices(context, cartItemModule.validItem, binding.tvItemPrice, binding.tvItemOriginalPrice)
 
-        // Message shown in the customisation nudge
-        val customiseMessage = if (cartItemModule.moduleProps?.customiseMessageText.isNotNullOrEmpty()) {
-            // With non-empty CMS text, its placeholders are filled with customiseText, or with the
-            // localized customize string when that is null. The !! rests on the isNotNullOrEmpty
-            // check just above.
-            UtilKt.replacePlaceholders(
-                cartItemModule.moduleProps?.customiseMessageText!!,
-                cartItemModule.moduleProps?.customiseText
-                    ?: binding.root.context.getString(R.string.text_customize)
-            )
-        } else {
-            // Otherwise the message comes from the dynamic_customise_text format resource, with
-            // customiseText as its argument. It is read through the application context, not the
-            // row's context.
-            String.format(
-                ContextCompat.getString(
-                    MyApplication.getInstance().applicationContext,
-                    R.string.dynamic_customise_text
-                ),
-                cartItemModule.moduleProps?.customiseText
-            )
-        }
+        // Handle customizations
+        bindCustomizations(
+            context,
+            cartItemModule.validItem,
+            binding.tvCustomizationsAdded,
+            binding.tvCustomizationsReplaced
+        )
 
         // The nudge flag is true only when the module asks for the nudge and the CMS has not
         // disabled it. Because the check is != true, null props or a null flag count as not
@@ -91,24 +85,7 @@
             cartItemModule.validItem,
             binding.clCustomization,
             cartItemModule.moduleProps?.customiseText,
-            customiseMessage,
-            binding.layoutCustomiseMessage,
-            cartItemModule.showCustomiseMessage && cartItemModule.moduleProps?.disableCustomisationMessageNudge != true
-        )
-
-        // Handle customizations
-        bindCustomizations(
-            context,
-            cartItemModule.validItem,
-            binding.tvCustomizationsAdded,
-            binding.tvCustomizationsReplaced
-        )
-
-        handleEnableItemCustomization(
-            cartItemModule.validItem,
-            binding.clCustomization,
-            cartItemModule.moduleProps?.customiseText,
-            customiseMessage,
+            buildCustomiseMessage(cartItemModule),
             binding.layoutCustomiseMessage,
             cartItemModule.showCustomiseMessage && cartItemModule.moduleProps?.disableCustomisationMessageNudge != true
         )
@@ -247,20 +224,53 @@
         }
     }
 
+    /**
+     * Builds the message shown in the customisation nudge. Both branches use customiseText, or the
+     * localized customize string when that is null.
+     */
+    private fun buildCustomiseMessage(cartItemModule: CartItemModule) =
+        (cartItemModule.moduleProps?.customiseText
+            ?: binding.root.context.getString(R.string.text_customize)).let { customiseLabel ->
+            if (cartItemModule.moduleProps?.customiseMessageText.isNotNullOrEmpty()) {
+                // The !! rests on the isNotNullOrEmpty check just above.
+                UtilKt.replacePlaceholders(
+                    cartItemModule.moduleProps?.customiseMessageText!!,
+                    customiseLabel
+                )
+            } else {
+                // The format resource is read through the application context, not the row's
+                // context.
+                String.format(
+                    ContextCompat.getString(
+                        MyApplication.getInstance().applicationContext,
+                        R.string.dynamic_customise_text
+                    ),
+                    customiseLabel
+                )
+            }
+        }
+
     private fun onCustomiseClick(moduleActionEventListener: (ModuleAction) -> Unit, cartItemModule: CartItemModule) {
         val customiseCard = binding.layoutCustomiseMessage.root
-        // The card is hidden and the close event is sent only inside the completion callback,
-        // after the collapse. The event carries the message text still held by tvMessage.
+        // The text is read now, because tvMessage may hold another item's message by the time the
+        // collapse ends.
+        val closedMessage = binding.layoutCustomiseMessage.tvMessage.text.toString()
+        // A second tap during the collapse must not report the close again. The next bind that
+        // shows the nudge attaches a new listener.
+        binding.layoutCustomiseMessage.ivCrossTap.setOnClickListener(null)
+
         customiseCard.collapseWithAnimation(300, 0) {
-            ViewUtils.hide(customiseCard)
+            // If the row was reused meanwhile, the card belongs to another item and is not hidden.
+            if (boundModule?.validItem == cartItemModule.validItem) {
+                ViewUtils.hide(customiseCard)
+            }
+            customiseCard.layoutParams = customiseCard.layoutParams.apply {
+                height = customiseCardHeight
+            }
             moduleActionEventListener(
-                ModuleAction.CloseCustomisationMessage(
-                    cartItemModule.validItem,
-                    binding.layoutCustomiseMessage.tvMessage.text.toString()
-                )
-            )
-        }
-
+                ModuleAction.CloseCustomisationMessage(cartItemModule.validItem, closedMessage)
+            )
+        }
     }
 
     /**
